A contended-entered event reports only when the thread finally got the monitor, not how long it had to wait for it. The matching contended-enter event carries the time the wait began, but the entered event has nowhere to hold it, so anyone reading the printed trace, the one-line summary or the attribute table has to find both events and subtract the time stamps by hand. I would like the entered event to accept the time the wait started and then report the wait time in all three views. Events with no known start should look exactly as they do today.

The packet reads three values from the ByteConverter in a fixed order: time stamp, object id and thread info. The program builds it in exactly one way, by passing the byte converter to this constructor, and nothing more is taken from the stream. So the event knows the moment the monitor was acquired. It does not know the moment the thread started waiting. That moment belongs to the earlier contended-enter event for the same object and thread. For monitor contention, the wait length is usually the most useful number, and nothing here lets it travel with the event that ends the wait.

The data does not belong in the constructor. The wire format must not change, so the start time cannot come from the stream. Something that already pairs the enter and entered events has to supply it afterwards, probably the code that reads or post-processes the event sequence. So I add a setter for the wait start time stamp, plus a flag that says whether it has been set. Time stamps are plain longs with no reserved value, and I do not want to pick a sentinel like -1 or 0 that a real trace might contain. The flag avoids that.

I thought about taking the whole enter event as a parameter and reading its time stamp there. That would tie this class to another packet's API, which I would have to check first. It would also stop a caller that has only the raw time stamp, for example from a table keyed by object id, from using the feature. A plain long keeps the contract small and still fits the obvious caller.

The setter checks one thing: the start must not lie after this event's time stamp. A start later than the acquisition means the caller paired the wrong events. Producing a negative wait would hide that mistake, so the setter throws IllegalArgumentException and names both values. An equal time stamp is allowed and gives a wait of 0. Calling the setter again overwrites the earlier value, which lets a caller correct a pairing.

For reading the value, hasWaitTime tells whether a start was recorded. getWaitTime returns timeStamp minus the start, or -1 when nothing was recorded. A real wait can never be negative once the setter's check has passed, so -1 cannot be mistaken for a real result. The javadoc says so, and says the unit is whatever unit the time stamps use. I do not name a unit, because nothing in this class fixes one.

Three outputs must show the new value, and each must stay exactly as it is when no start is known. In print, I put the wait right after the time stamp, as ", waited N", before ", thread \"". That way the new text never sits between the opening quote and whatever threadInfo.print writes. The indentation handling at the end of print is untouched: an IndentationPrintStream still gets incIndent, and a plain stream still does not. The comment above that block stays true. In toStringBuilder, " after waiting N" follows the hex object id. In getAttributes, a fourth attribute "wait time" follows the existing three, only when the start is known. The first three keep their order and values. The Attribute constructor taking a name and a long is already used for the time stamp, so the new attribute uses the same form.

An example with a start: the entered time stamp is 1500, the object id is 0x7f, and the setter gets 1200. Today print gives "Entered contended monitor event: objectId: 0x7f, time stamp 1500, thread \"" followed by the thread. With the change it gives "... time stamp 1500, waited 300, thread \"" followed by the thread. toStringBuilder goes from "locked monitor of " plus the hex id to the same text plus " after waiting 300". getAttributes returns four entries, the last being wait time 300. If the setter gets 1600 instead, it throws and the event stays unchanged.

An example without a start, which is every event right after construction: print, toStringBuilder and getAttributes give exactly what they give today, three attributes in the same order, and getWaitTime returns -1. The call in the reader needs no change and keeps producing events that behave as before.

The class is Serializable with a fixed serialVersionUID, and the two new fields are not transient. Because the UID stays the same, this is a compatible change. Older serialized events load with the flag false, which correctly means unknown. A newer event read by an older class simply drops the extra fields. The byte layout read by the constructor stays the same. The new fields are not final because they are filled after construction. The existing three stay final.

A test should pin down several things. A fresh event has hasWaitTime false, getWaitTime -1, and the same three attributes as now. After setting 1200 on an event with time stamp 1500, getWaitTime is 300, getAttributes has four entries ending with "wait time", toStringBuilder ends with " after waiting 300", and printed output contains ", waited 300, thread". Setting a start equal to the time stamp gives 0. Setting a larger one throws IllegalArgumentException. Printing to an IndentationPrintStream still raises its indent exactly once.

@@ -27,6 +27,9 @@
     private final long timeStamp;
     private final long objectId;
     private final ThreadInfo threadInfo;
+    /** Time stamp at which the thread started to wait; only valid if waitStartKnown is set. */
+    private long waitStartTimeStamp;
+    private boolean waitStartKnown;
 
     /**
      * Reads time stamp, object id and thread in the stream's order, and nothing more.
@@ -60,6 +63,37 @@
         return objectId;
     }
 
+    /**
+     * Records when the thread started to wait for the monitor, normally the time stamp of the
+     * matching contended enter event, so that the wait time can be reported.
+     *
+     * @param waitStartTimeStamp time stamp at which the thread began waiting
+     * @throws IllegalArgumentException if the given time stamp lies after this event's time stamp
+     */
+    public final void setWaitStartTimeStamp(long waitStartTimeStamp) {
+        if (waitStartTimeStamp > timeStamp) {
+            throw new IllegalArgumentException("wait start " + waitStartTimeStamp
+                    + " lies after entered time stamp " + timeStamp);
+        }
+        this.waitStartTimeStamp = waitStartTimeStamp;
+        this.waitStartKnown = true;
+    }
+
+    /**
+     * @return whether a wait start has been recorded, so that {@link #getWaitTime()} is meaningful
+     */
+    public final boolean hasWaitTime() {
+        return waitStartKnown;
+    }
+
+    /**
+     * @return the time the thread waited for the monitor, in the unit of the time stamps, or -1
+     *         if no wait start has been recorded
+     */
+    public final long getWaitTime() {
+        return waitStartKnown ? timeStamp - waitStartTimeStamp : -1;
+    }
+
     @Override
     public void print(PrintStream out) {
         out.print("Entered contended monitor event: ");
@@ -67,6 +101,10 @@
         out.print(Long.toHexString(objectId));
         out.print(", time stamp ");
         out.print(timeStamp);
+        if (waitStartKnown) {
+            out.print(", waited ");
+            out.print(timeStamp - waitStartTimeStamp);
+        }
         out.print(", thread \"");
         threadInfo.print(out);
         // Only an indenting stream is changed; a plain PrintStream gets no nesting. The raised
@@ -80,14 +118,25 @@
     public void toStringBuilder(StringBuilder sb) {
         sb.append("locked monitor of ");
         sb.append(AttributeUtils.toHex(objectId));
+        if (waitStartKnown) {
+            sb.append(" after waiting ");
+            sb.append(timeStamp - waitStartTimeStamp);
+        }
     }
 
     @Override
     public Attribute[] getAttributes() {
+        Attribute objectIdAttribute = new Attribute("object ID", AttributeUtils.toHex(objectId));
+        Attribute timeStampAttribute = new Attribute("time stamp", timeStamp);
+        Attribute threadAttribute = new Attribute("thread", threadInfo);
+        if (!waitStartKnown) {
+            return new Attribute[] { objectIdAttribute, timeStampAttribute, threadAttribute };
+        }
         return new Attribute[] {
-                new Attribute("object ID", AttributeUtils.toHex(objectId)),
-                new Attribute("time stamp", timeStamp),
-                new Attribute("thread", threadInfo)
+                objectIdAttribute,
+                timeStampAttribute,
+                threadAttribute,
+                new Attribute("wait time", timeStamp - waitStartTimeStamp)
             };
     }
 
